Creating a child in a WebDAV folder never checks whether the name is already taken. Storing an object, process or blob under an existing name sends the upload anyway and appends a second entry with that name to the cached listing, along with another "entry added" event, so the folder shows the same name twice until it is refreshed. A folder whose name matches an existing entry fails with a vague connection-style error, if it fails at all. Creation should refuse names already used by a data entry or subfolder. It should fail with a clear message, before anything is sent to the server, and also when two creates run at the same time.

Today the four create methods follow one pattern. They first call getSubfolders or getDataEntries so the matching cache is not null. Then they construct the child, and the child's constructor talks to the server: createDirectory for a folder, an upload of the object and its metadata, the process XML, or the blob resource. Last, they append the child to the cache under that cache's lock and fire entryAdded. Nothing looks at the names already present. If a data entry "iris" is cached and createIOObjectEntry("iris", ...) is called, the constructor writes to the same resource, which probably overwrites it. The cache then holds two entries named "iris", listeners get a second entryAdded, and getDataEntries shows both until refresh clears the cache.

Folders have a related problem. createFolder("iris") next to a data entry "iris" depends on how the server answers a MKCOL on an existing resource. If the server refuses, the caller sees "Cannot create direcotry." with no hint that the name is the cause. If the server accepts, the cached listing ends up with a folder and a data entry sharing one name. Names are compared exactly in containsEntry, so names in this folder are meant to be unique as exact strings. The create paths just don't enforce it.

The file already has the right question in containsEntry. It loads both lists if needed and compares names exactly. I add a small private helper, ensureNameAvailable, that calls it and throws a RepositoryException naming the entry and this folder. The check has to cover both lists whatever kind of child is being created, because a folder and a data entry with the same name clash just as two data entries do. Only checking the list that is about to grow, the one the methods force to load today, is not enough. A side effect helps here: once containsEntry returns false, both caches are non-null. That replaces the separate getSubfolders() and getDataEntries() calls whose only job was to make the later add safe.

Calling the helper at the top of each method would not be enough. Two threads creating "iris" could both pass the check before either appends, and we would be back to duplicates. So each create method now takes subfoldersLock and then entriesLock, and holds both from the check until the new child is in the cache. The order matches removeEntry, which also nests entriesLock inside subfoldersLock. refresh and containsEntry take the two locks one after the other, never nested, so no path takes them in the opposite order and there is no deadlock risk. All the calls inside are reentrant on these monitors: containsEntry, getDataEntries, getSubfolders and addEntry through the loaders. Holding both locks also stops a concurrent refresh from nulling entries or subfolders between the check and the add. The old code had that gap too: a refresh between getDataEntries() and entries.add would have caused a NullPointerException.

The cost is that readers of this folder wait while a create uploads to the server. The file already accepts this in getDataEntries, which holds entriesLock across the network listing. Creates are rare next to the cost of a duplicated or inconsistent listing. The child constructors probably do not call back into this folder's locked methods. They get `this` only as the containing folder. That is worth checking once, but the locks are reentrant anyway for the same thread.

The entryAdded events stay outside the locks, as they are now, so listeners that read the folder do not run while the monitors are held. When the name check fails, nothing goes to the server, nothing is cached and no event fires. The same holds when a constructor throws, because the add comes after the constructor inside the locked block. The existing comment in createFolder says exactly this, and it stays true in its new place.

Some comments need fixing. The class header says the create methods "force the matching list to load", which is no longer accurate. They load both lists and refuse a taken name. The comments in createFolder, createIOObjectEntry and createBlobEntry explain the getSubfolders()/getDataEntries() calls, and those calls go away. I fold their meaning into comments about the locking and the check. The comment in createProcessEntry about the constructor writing the XML stays true and moves inside the block.

Callers see one new behaviour, and it is the one asked for. The repository's createFolder, createIOObjectEntry, createProcessEntry and createBlobEntry delegate straight to the root folder, so a duplicate name there now throws instead of duplicating. Code that overwrites stored data probably goes through the existing entry rather than creating a new one, but that is worth confirming. Every create with a fresh name behaves as before: same constructor arguments, same cache append, same single event.

Take two examples, both with a data entry "iris" in the folder. createBlobEntry("iris") now throws "Entry with name 'iris' already exists in folder '…'." with this folder's name filled in, and no blob resource is created. Before, it created the resource and listed "iris" twice. createBlobEntry("Iris") succeeds as it does now, because the comparison is exact.

A test should pin down several cases. A duplicate data-entry name is rejected for each of the three entry kinds. A folder name colliding with a data entry is rejected, and so is the reverse. A failed check leaves the cached list unchanged and fires no event. A different-case name is still accepted. Two concurrent creates of the same name leave exactly one entry in the cache.

@@ -3,8 +3,9 @@
  * lists, data entries and subfolders, each guarded by its own lock object. getDataEntries and
  * getSubfolders each issue a depth-1 listing through the Sardine client and split the result by
  * resource type. The child objects they build register through addEntry, which also notifies
- * repository listeners. The create methods first force the matching list to load, then build the
- * child and append it. refresh discards both caches so the next read reloads them, while
+ * repository listeners. The create methods load both lists and refuse a name already taken by a
+ * child, then build the child and append it. refresh discards both caches so the next read
+ * reloads them, while
  * removeEntry only edits the caches and reports the removed position.
  */
 package com.elnoza.repository;
@@ -212,13 +213,18 @@
 
 	@Override
 	public Folder createFolder(String name) throws RepositoryException {
-		// the listing is read before the new entry joins it, so it is neither missing nor listed twice
-		getSubfolders();
-		// The constructor creates the directory on the server before the folder is cached; if that
-		// fails nothing is added and no event fires.
-		WebDAVFolder folder = new WebDAVFolder(repository, sardine, this, name, repository.getUsername(), null, false);
-		synchronized (subfoldersLock){
-			subfolders.add(folder);
+		WebDAVFolder folder;
+		// Both locks stay held, subfoldersLock first as in removeEntry, from the name check until the
+		// new folder is cached, so two concurrent creates cannot both pass the check. The check loads
+		// both listings, so the new entry is neither missing from them nor listed twice.
+		synchronized (subfoldersLock) {
+			synchronized (entriesLock) {
+				ensureNameAvailable(name);
+				// The constructor creates the directory on the server before the folder is cached; if
+				// that fails nothing is added and no event fires.
+				folder = new WebDAVFolder(repository, sardine, this, name, repository.getUsername(), null, false);
+				subfolders.add(folder);
+			}
 		}
 		// addEntry is not used here, so this is the single entryAdded event for the new folder.
 		repository.fireEntryAdded(folder, this);
@@ -228,13 +234,16 @@
 	@Override
 	public IOObjectEntry createIOObjectEntry(String name, IOObject ioobject, Operator callingOperator, ProgressListener progressListener)
 			throws RepositoryException {
-		// Ensures entries is non-null before the add below; the entry's constructor uploads the
-		// object and its metadata before it is cached.
-		getDataEntries();
-		WebDAVObjectEntry entry = new WebDAVObjectEntry(ioobject, callingOperator, progressListener, repository, sardine, this, name, repository.getUsername(), "",
-				System.currentTimeMillis(), false);
-		synchronized (entriesLock) {
-			entries.add(entry);
+		WebDAVObjectEntry entry;
+		synchronized (subfoldersLock) {
+			synchronized (entriesLock) {
+				// The name check loads both listings, so entries is non-null before the add below; the
+				// entry's constructor uploads the object and its metadata before it is cached.
+				ensureNameAvailable(name);
+				entry = new WebDAVObjectEntry(ioobject, callingOperator, progressListener, repository, sardine, this, name, repository.getUsername(), "",
+						System.currentTimeMillis(), false);
+				entries.add(entry);
+			}
 		}
 		repository.fireEntryAdded(entry, this);
 		return entry;
@@ -242,13 +251,16 @@
 
 	@Override
 	public ProcessEntry createProcessEntry(String name, String processXML) throws RepositoryException {
-		getDataEntries();
-		// The constructor writes the process XML to the server, with the current time as the
-		// entry's date.
-		WebDAVProcessEntry entry = new WebDAVProcessEntry(processXML, repository, sardine, this, name, repository.getUsername(), "",
-				System.currentTimeMillis(), false);
-		synchronized (entriesLock) {
-			entries.add(entry);
+		WebDAVProcessEntry entry;
+		synchronized (subfoldersLock) {
+			synchronized (entriesLock) {
+				ensureNameAvailable(name);
+				// The constructor writes the process XML to the server, with the current time as the
+				// entry's date.
+				entry = new WebDAVProcessEntry(processXML, repository, sardine, this, name, repository.getUsername(), "",
+						System.currentTimeMillis(), false);
+				entries.add(entry);
+			}
 		}
 		repository.fireEntryAdded(entry, this);
 		return entry;
@@ -256,12 +268,16 @@
 
 	@Override
 	public BlobEntry createBlobEntry(String name) throws RepositoryException {
-		// Loads the listing first so entries is non-null when the new blob entry is appended.
-		getDataEntries();
-		WebDAVBinaryEntry entry = new WebDAVBinaryEntry(repository, sardine, this, name, repository.getUsername(), "",
-				System.currentTimeMillis(), false);
-		synchronized (entriesLock) {
-			entries.add(entry);
+		WebDAVBinaryEntry entry;
+		synchronized (subfoldersLock) {
+			synchronized (entriesLock) {
+				// The name check loads both listings, so entries is non-null when the new blob entry is
+				// appended.
+				ensureNameAvailable(name);
+				entry = new WebDAVBinaryEntry(repository, sardine, this, name, repository.getUsername(), "",
+						System.currentTimeMillis(), false);
+				entries.add(entry);
+			}
 		}
 		repository.fireEntryAdded(entry, this);
 		return entry;
@@ -273,6 +289,16 @@
 	@Override
 	public boolean canRefreshChild(String childName) throws RepositoryException {
 		return containsEntry(childName);
+	}
+
+	/**
+	 * Throws if a data entry or subfolder with exactly this name is already listed here, loading
+	 * both lists if needed; a name differing only in case, such as 'Data' next to 'data', passes.
+	 */
+	private void ensureNameAvailable(String name) throws RepositoryException {
+		if (containsEntry(name)) {
+			throw new RepositoryException("Entry with name '" + name + "' already exists in folder '" + getName() + "'.");
+		}
 	}
 	
 	/**
